The test helper that fetches pages crashes when a request succeeds with an empty body: it throws a NoSuchElementException instead of returning an empty string. It also hides read failures, because it treats a broken stream as the end of the body. A successful response should always come back as its complete text, "" when empty, and real I/O errors should surface as errors.

On a 200 status, `call` wraps the response stream in a `Scanner` with the "\\A" delimiter and returns `next()`. That idiom only works when there is at least one character to read. The comment beside it admits that an empty body throws. So a page or POST answer with status 200 and no content makes `call` fail with a NoSuchElementException. The caller's `contains` or `assertEquals` check never runs, and the test reports an unrelated exception instead of a clear mismatch. There is a quieter flaw too. `Scanner` catches the IOException thrown by its source and treats it as end of input. A connection that breaks partway through the body therefore yields a truncated string, or the same NoSuchElementException, even though `call` declares `throws IOException` so that such errors can surface.

One option is to keep the `Scanner` and guard `next()` with `hasNext()`. That fixes the empty case but keeps the swallowed read errors, unless I also check `ioException()` afterwards, which makes for awkward code. Copying the stream into a `ByteArrayOutputStream` with a plain read loop and decoding the bytes once as UTF-8 is simpler. It returns "" for an empty body, always returns the whole body, and lets any IOException from `read` propagate through `call`'s existing `throws` clause. The decoding charset stays UTF-8, as before, so the transfer test that expects escaped text keeps matching exactly.

Two examples. A 200 response with Content-Length 0 currently ends in `next()` throwing NoSuchElementException. With the read loop, the first `read` returns -1 and `call` returns "". A normal page such as "<p>Welcome, alice - ...</p>" comes back byte for byte the same under both versions, so every existing `contains` check sees identical input. Non-200 statuses are untouched: the code != 200 branch still returns the bare code, such as "401", and its comment stays true.

The try-with-resources still closes the input stream. It now also closes the byte buffer, which is harmless. The 8192-byte buffer is only a chunk size, not a limit on body length. `Scanner` is no longer used anywhere in the file, so its import goes and `ByteArrayOutputStream` is imported in its place. The comment about the "\\A" delimiter describes code that no longer exists, so I replace it with one explaining why the stream is read whole.

No assertion changes. The tests keep comparing the same strings, and `call` simply stops failing on inputs it should handle. If a case with an empty 200 body is added later, it can use `assertEquals("", ...)` directly instead of expecting an exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Scanner;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -68,10 +68,15 @@
 		if (code != 200) {
 			return String.valueOf(code);
 		}
-		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-			// The "\\A" delimiter makes next() return the whole body as one token; an empty body
-			// would throw instead.
-			return body.useDelimiter("\\A").next();
+		try (InputStream in = connection.getInputStream(); ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+			// The stream is read to its end, so an empty body comes back as "" and a failed read
+			// throws its IOException instead of cutting the body short.
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
